The quote table always draws its text at 24 px, whatever size the view is given. In a short view the rows are lower than the text, so neighbouring rows run into each other. In a narrow view the labels reach into the prices and long volumes run over the prices, which makes the quotes hard or impossible to read. The table should stay legible in small layouts: its text should become smaller, evenly across all rows and down to a sensible minimum, when rows or columns are too tight. Where everything already fits, the table must look as it does today.

The cause sits in the first statement of drawData: the paint gets a text size of 24, and nothing afterwards relates that number to the space on hand. The row height is a tenth of the view height less the margins, and the columns are fifths of the width less the margins. So the grid scales with the view while the glyphs do not. Any layout small enough breaks the table, and nothing in the method notices.

The height case is easy to reach. The method's own comment describes a 400x220 view with rows of 20 px. A 24 px font normally needs more than 24 px between its top and bottom metrics. Suppose they are -25 and 6, a box of 31 px. The lowest buy row spans 190 to 210, and the present formula puts its baseline at 209.5, truncated to 209, so its box covers 184 to 215. The row above gets baseline 189 and a box from 164 to 195. The two boxes share 11 px, and the lowest one also spills past the bottom margin.

The width case has two forms. The label starts at the left margin and the price starts one fifth of the inner width further on, with no check that the label ends before that. The price grows to the right from there, while the volume is right-aligned to a fixed edge and grows to the left, so a long volume meets the price. Take a view 200 px wide: prices start at 46 and volumes end at 154. If a price measures 60 and a volume 80 at the present size, the price ends at 106 while the volume starts at 74, an overlap of 32 px.

The remedy is to choose the size from the content and the space. That needs every text to be known before the first one is drawn, whereas the present loop formats a price or volume and draws it straight away. So I split the work into two passes: first build all ten rows, then pick one size, then draw. A small private QuoteRow holds the label, price text, volume text and price colour of a row, and createRow fills it for either side.

I want one size for the whole table, not one per row. Shrinking only the row with the long volume would disturb neighbouring rows less, but prices in one column would then come out at different heights, which reads badly in a quote list. The consequence is that a single very large volume can make all ten rows a little smaller, and the size can shift when new quotes arrive. I accept that, since it only happens when the columns are really tight.

The other obvious routes are weaker. A smaller fixed size would harm roomy layouts and still fail in smaller ones. Deriving the size from row height alone would leave the narrow case broken. Moving the columns would change positions that work today, and it does nothing for short rows. I therefore keep the grid as it is and let only the text give way.

fitTextSize measures at the maximum of 24 and works out a scale that starts at 1 and can only go down. The row height over the font's top-to-bottom box gives the first limit. I use top and bottom because the baseline formula centres that same box, so a box that fits the row also lands inside it, apart from the truncation of the baseline to a whole pixel. Then each row contributes two limits: the label against its column, and price plus volume against the span between the price start and the volume end.

Both width limits reserve a gap of 8 px, so that texts do not merely avoid overlapping but stay visibly apart. The gap also absorbs small deviations, because text width is only approximately proportional to text size once the font is hinted. Measuring once and scaling is good enough with that reserve; a loop that tries sizes one after another would cost more measuring on every draw for little gain.

With the same figures the short view now works out like this. The scale is 20 / 31, so the size is about 15.5, with metrics near -16.1 and 3.9. The lowest buy row gets baseline 206 and a box from roughly 189.9 to 209.9. The row above gets 186 and ends at about 189.9. The boxes meet without overlapping and the last one stays above the margin. This works because bottom and top are read from the paint after the chosen size is set, so the baselines follow it.

In the narrow view, assume the rows are tall enough and the label measures 37 at full size. The label limit is 28 / 37, about 0.76, and the value limit is 100 / 140, about 0.71. The smaller one wins, giving a size of about 17.1. The price then ends near 88.9 and the volume starts near 96.9, which is just the reserved gap. The label shrinks to about 26 px and ends well before the price at 46.

Extreme sizes need a floor. If the view is lower than its two margins, the row height is negative, and so is the scale, and a negative text size makes no sense. Taking the maximum with 8 covers that and also stops the text from dwindling to specks. At the floor texts can collide again, with the metrics above once rows drop under about 10 px, but no text size would be readable there anyway.

Views with enough room must not change. A scale of exactly 1 gives exactly 24, and the price start and volume end are the same sums as before, now computed once outside the loop. Labels still count down from 5, volumes are still divided by 100 and truncated, and each side's price colour still comes from its own difference to preClose. The paint is shared, so drawRow sets the neutral colour again before the volume, leaving the paint neutral after the last row just as the loop does now.

The lists are still read at indexes 0 to 4, so each still has to hold five values. The one shift is timing: a list that is too short now fails before any row is painted instead of partway through. StockMinuteView hands its tenQuoteData over through setViewData, and that call needs no adjustment. The comments on the file and on the paint do need to follow, since drawRow becomes the place that switches colours.

A test should pin down four things by drawing to a canvas that records its text calls. A roomy view with short texts keeps size 24 and its present coordinates. A 400x220 view uses one smaller size for all rows, with neighbouring boxes no longer overlapping. A narrow view with a six-digit volume leaves a space between price and volume in every row. A view only a few pixels high should draw at size 8 without throwing.

@@ -2,7 +2,8 @@
  * Draws a five-level quote table: five sell rows counting down from the top and five buy rows
  * counting up from the bottom. Each row shows a label, a price and a volume. setViewData stores a
  * TenQuoteData and triggers a redraw. onDraw shows a centred no-data message while the data is
- * null, and otherwise lays out ten equal rows inside a fixed margin.
+ * null, and otherwise lays out ten equal rows inside a fixed margin. The table text shrinks, down
+ * to a minimum size, when the rows or columns are too small for it.
  */
 package com.welvarel.android.graphic.minute;
 
@@ -22,11 +23,21 @@
 
     private static final float VIEW_MARGIN = 10f;
 
+    /** The number of price levels on each side of the table. */
+    private static final int LEVEL_COUNT = 5;
+
+    /** The table text size in px when there is room, and the size it never shrinks below. */
+    private static final float MAX_TEXT_SIZE = 24f;
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    /** The horizontal space kept free between neighbouring texts of a row. */
+    private static final float COLUMN_GAP = 8f;
+
     private float viewWidth;
     private float viewHeight;
 
     /**
-     * A shared paint; each draw method sets its own text size, and drawData switches its colour
+     * A shared paint; drawNoData and drawData set their own text size, and drawRow switches its colour
      * between the neutral colour and the price-state colours.
      */
     private Paint mTextPaint;
@@ -97,7 +108,16 @@
 
     private void drawData(Canvas canvas)
     {
-        mTextPaint.setTextSize(24);
+        // The sell rows come first, then the buy rows. Indexes 0 to 4 of all four lists are read, so
+        // each list must hold at least five values. Index 0 belongs to level 5.
+        QuoteRow[] rows = new QuoteRow[LEVEL_COUNT * 2];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            rows[i] = createRow("卖", i, mViewData.sellPrices.get(i).floatValue(),
+                    mViewData.sellVolumes.get(i).floatValue());
+            rows[LEVEL_COUNT + i] = createRow("买", i, mViewData.buyPrices.get(i).floatValue(),
+                    mViewData.buyVolumes.get(i).floatValue());
+        }
+
         // There are ten rows of equal height inside the margins. For a 400x220 view, each row is
         // 20 px, prices start at x=86 and volumes end at x=314.
         float rowHeight = (viewHeight - VIEW_MARGIN * 2) / 10f;
@@ -110,10 +130,14 @@
         float statTopY = VIEW_MARGIN;
         float statBottomY = viewHeight - VIEW_MARGIN;
 
+        float priceStartX = statLeftX + priceWidth;
+        float volumeEndX = statLeftX + priceAllWidth + volumeWidth;
+        mTextPaint.setTextSize(fitTextSize(rows, rowHeight, priceWidth, volumeEndX - priceStartX));
+
         float bottom = mTextPaint.getFontMetrics().bottom;
         float top = mTextPaint.getFontMetrics().top;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             float rectTopY = statTopY + rowHeight * i;
             float rectBottomY = statTopY + rowHeight * (i + 1);
             // Despite its name this is a y baseline, centring the text's top-to-bottom box in the
@@ -126,36 +150,60 @@
             float rectBottomBottomY = statBottomY - rowHeight * (i + 1);
             int lineBottomX = (int) ((rectBottomTopY + rectBottomBottomY - bottom - top) / 2);
 
-            mTextPaint.setColor(mNormalColor);
-            // Indexes 0 to 4 of all four lists are read, so each list must hold at least five
-            // values. Index 0 belongs to level 5.
-            canvas.drawText("卖" + (5 - i), statLeftX, lineX, mTextPaint);
-            canvas.drawText("买" + (5 - i), statLeftX, lineBottomX, mTextPaint);
-
-            //sell prices
-            float sellPriceValue = mViewData.sellPrices.get(i).floatValue();
-            // The price colour comes from its difference to preClose, computed separately for each
-            // side.
-            mTextPaint.setColor(StockStatusHelper.getColorIntValueByState(mContext, sellPriceValue - mViewData.preClose));
-            String sellPriceText = StockGraphicUtil.formatPrice(sellPriceValue);
-            float priceStartX = statLeftX + priceWidth;
-            canvas.drawText(sellPriceText, priceStartX, lineX, mTextPaint);
-
-            float buyPriceValue = mViewData.buyPrices.get(i).floatValue();
-            mTextPaint.setColor(StockStatusHelper.getColorIntValueByState(mContext, buyPriceValue - mViewData.preClose));
-            String buyPriceText = StockGraphicUtil.formatPrice(buyPriceValue);
-            canvas.drawText(buyPriceText, priceStartX, lineBottomX, mTextPaint);
-
-            mTextPaint.setColor(mNormalColor);
-            //sell volumes
-            String sellVolumeText = String.valueOf((int) (mViewData.sellVolumes.get(i).floatValue() / 100f));
-            float volumeStartX = statLeftX + priceAllWidth + volumeWidth - mTextPaint.measureText(sellVolumeText);
-            canvas.drawText(sellVolumeText, volumeStartX, lineX, mTextPaint);
-
-            //buy volumes
-            String buyVolumeText = String.valueOf((int) (mViewData.buyVolumes.get(i).floatValue() / 100f));
-            float volumeStartX2 = statLeftX + priceAllWidth + volumeWidth - mTextPaint.measureText(buyVolumeText);
-            canvas.drawText(buyVolumeText, volumeStartX2, lineBottomX, mTextPaint);
-        }
+            drawRow(canvas, rows[i], statLeftX, priceStartX, volumeEndX, lineX);
+            drawRow(canvas, rows[LEVEL_COUNT + i], statLeftX, priceStartX, volumeEndX, lineBottomX);
+        }
+    }
+
+    private QuoteRow createRow(String side, int index, float price, float volume)
+    {
+        QuoteRow row = new QuoteRow();
+        row.label = side + (LEVEL_COUNT - index);
+        row.priceText = StockGraphicUtil.formatPrice(price);
+        // The price colour comes from its difference to preClose, computed separately for each side.
+        row.priceColor = StockStatusHelper.getColorIntValueByState(mContext, price - mViewData.preClose);
+        row.volumeText = String.valueOf((int) (volume / 100f));
+        return row;
+    }
+
+    /**
+     * Returns one text size for all rows: MAX_TEXT_SIZE if everything fits, otherwise scaled down
+     * to the tightest row or column, but never below MIN_TEXT_SIZE.
+     */
+    private float fitTextSize(QuoteRow[] rows, float rowHeight, float labelSpace, float valueSpace)
+    {
+        mTextPaint.setTextSize(MAX_TEXT_SIZE);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float scale = Math.min(1f, rowHeight / (metrics.bottom - metrics.top));
+        for (QuoteRow row : rows) {
+            float labelWidth = mTextPaint.measureText(row.label);
+            // The price grows rightward and the volume leftward, so they share one space.
+            float valueWidth = mTextPaint.measureText(row.priceText) + mTextPaint.measureText(row.volumeText);
+            scale = Math.min(scale, (labelSpace - COLUMN_GAP) / labelWidth);
+            scale = Math.min(scale, (valueSpace - COLUMN_GAP) / valueWidth);
+        }
+        return Math.max(MIN_TEXT_SIZE, MAX_TEXT_SIZE * scale);
+    }
+
+    private void drawRow(Canvas canvas, QuoteRow row, float labelX, float priceX, float volumeEndX, float baseLineY)
+    {
+        mTextPaint.setColor(mNormalColor);
+        canvas.drawText(row.label, labelX, baseLineY, mTextPaint);
+
+        mTextPaint.setColor(row.priceColor);
+        canvas.drawText(row.priceText, priceX, baseLineY, mTextPaint);
+
+        mTextPaint.setColor(mNormalColor);
+        float volumeX = volumeEndX - mTextPaint.measureText(row.volumeText);
+        canvas.drawText(row.volumeText, volumeX, baseLineY, mTextPaint);
+    }
+
+    /** The texts and price colour of one row, built before the text size is chosen. */
+    private static class QuoteRow
+    {
+        String label;
+        String priceText;
+        String volumeText;
+        int priceColor;
     }
 }
